When a second video is chosen while composing a post, publishing can send the first video's cover if the new cover fails to load or is still loading. A video post must only ever carry its own cover, or none, so readers never see a mismatched picture.

The cover for a video post lives in `base64Cover`, which is filled only when `loadingBitmapSuccess` receives a non-null bitmap. The field comment says that otherwise it stays at its previous value. That is harmless for the first video, since the field starts as an empty string, but the screen can probably move on to another video within the same activity. The old encoded cover then survives until the new one arrives, and it is sent as `piccon`.

There is a second way to get the wrong picture. The callback does not check which video it was started for, so a slow load for the first cover can finish after the second one and overwrite it. Emptying the field alone would leave that open. I therefore empty `base64Cover` just before each load starts, and have the callback store its bitmap only if the path it was started with still equals `video_path_img`. Resetting in the failure callback instead would not help someone who publishes while the load is still running.

Take a first video with cover `a.jpg` and a second with `b.jpg`. Today, if `b.jpg` fails, `base64Cover` still holds the encoding of `a.jpg`; with the change it is `""`. If `b.jpg` loads first and `a.jpg` arrives late, today the field ends up with `a.jpg`; with the change the late result is ignored and `b.jpg` stays.

The reset has to come before `loadImage`, in case the loader answers immediately from a cache. The path comparison uses `TextUtils.equals` because the cover path may be null. If both videos share a cover path, a late result is still accepted, which is right because it is the same path. An empty cover is already possible when the first video is published early, so this sends no new kind of value. A test should pin down the failed second load and the out-of-order arrival.

@@ -89,7 +89,8 @@
 	private String base64Video = "";
 	/**
 	 * Filled asynchronously once the video cover bitmap loads, and sent as piccon for video posts;
-	 * it stays at its previous value if the load fails or has not finished yet.
+	 * it is emptied each time a video is shown, so it is "" while that video's cover is still
+	 * loading and stays "" if the load fails.
 	 */
 	private String base64Cover = "";
 
@@ -219,13 +220,17 @@
 			iv_video_img_del.setVisibility(View.VISIBLE);
 			iv_video_logo.setVisibility(View.VISIBLE);
 			// The cover bitmap arrives through a callback, so base64Cover may still be empty if
-			// the user publishes before it loads.
-			MyApplication.imageLoader.loadImage(video_path_img, iv_video_img,
+			// the user publishes before it loads. It is emptied first so that the cover of an
+			// earlier video is never sent with this one.
+			base64Cover = "";
+			final String coverPath = video_path_img;
+			MyApplication.imageLoader.loadImage(coverPath, iv_video_img,
 					R.drawable.btn_addpic_yes, new LoadingBitmapListener() {
 
 				@Override
 				public void loadingBitmapSuccess(Bitmap bitmap) {
-					if (bitmap != null) {
+					// A late result for a video that has since been replaced is ignored.
+					if (bitmap != null && TextUtils.equals(coverPath, video_path_img)) {
 						base64Cover = bitmapToBase64(bitmap);
 					}
 				}
